Each plan's discount badge colour reaches us only as a "#RRGGBB" string. Every time a plan row is shown, that string has to be parsed again. I want the bean to give the colour as a ready ARGB int, parsed once per plan, so that scrolling and rebinding the plan list does no repeated parsing.

Youhuilv holds two strings, text and color, and getColor hands back the raw "#RRGGBB" text. The monthly plan list probably binds the same few plans over and over as rows are recycled and the selection moves. Whatever draws the badge therefore has to turn the string into a colour int on each bind: a substring, a hex parse and an alpha fix-up for a value that never changes once the answer is read. The bean is the natural owner of that work, because it is the only place that sees the value once and for the life of the offer.

I add a getColorValue method to Youhuilv. On the first call it parses color and keeps the result in two transient fields, colorParsed and colorValue. Later calls return the stored int. The fields are transient so the answer's parser, which fills fields by their key names, skips them and cannot clash with a key. I keep getColor as it is, because existing callers may read the string. Parsing in a constructor is not an option, because the parser probably fills the fields by reflection after construction. A lazy first-call parse is the only point where color is known to be set.

The format follows the usual platform rule. With seven characters the value is taken as opaque, so the alpha byte 0xFF is added. With nine characters it is taken as AARRGGBB as it stands. A null value, any other length, or a missing leading '#' throws IllegalArgumentException. Bad hex digits throw NumberFormatException from Long.parseLong, which is also an IllegalArgumentException. A failure is not cached, so a later call tries again and throws again rather than returning a stale zero. Calls come from the UI thread. At worst a race would parse twice, or, since neither field is volatile, return zero before the stored int is seen.

Take "#FF5A00": it becomes 0xFF5A00 with 0xFF000000 added, which is 0xFFFF5A00, or -42496 as an int. A second call returns -42496 without parsing. "FF5A00" without the '#' throws. A test should pin down both lengths, repeated calls giving the same value, and the rejected forms.

@@ -142,10 +142,16 @@
         }
     }
 
-    /** A plan's discount label and its colour ("#RRGGBB"). */
+    /**
+     * A plan's discount label and its colour ("#RRGGBB"). The colour is parsed once, on the first
+     * call to getColorValue, so list rows that bind the same plan again reuse the result.
+     */
     public static class Youhuilv {
         private String text;
         private String color;
+        /** Set by getColorValue; transient so the answer's parser leaves them alone. */
+        private transient boolean colorParsed;
+        private transient int colorValue;
 
         public String getText() {
             return text;
@@ -153,6 +159,25 @@
 
         public String getColor() {
             return color;
+        }
+
+        /**
+         * Returns color as an ARGB int: "#RRGGBB" is taken as opaque, "#AARRGGBB" as it stands.
+         * Any other form throws IllegalArgumentException and is parsed again on the next call.
+         */
+        public int getColorValue() {
+            if (!colorParsed) {
+                if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+                long value = Long.parseLong(color.substring(1), 16);
+                if (color.length() == 7) {
+                    value |= 0x00000000ff000000L;
+                }
+                colorValue = (int) value;
+                colorParsed = true;
+            }
+            return colorValue;
         }
     }
 
